When the captcha SDK reports an error, or the captcha cannot start because its id is empty, the withdrawal screen hears nothing: the failure is only logged, so the screen cannot stop waiting, explain itself or offer another try. Let the screen observe how the current captcha run stands: loading, ready, passed, not passed, closed (and whether by the user), or failed, with the SDK's code and message where there is one. A close that follows a pass or a failure must not hide that outcome. The dismiss listener, server calls and existing results stay as they are.

The captcha part of this view model talks to the SDK through one shared listener, and most of what that listener learns goes no further than the log. The clearest case is `onError`: it receives a code and a message, writes both to `Logger.d` and returns. The comment above it admits as much, saying that no LiveData value is set and that observers hear nothing on a captcha SDK error. A screen that starts a captcha and then loses it to a failed load has no signal to act on.

The second silent case is an empty id. The comment before the `TextUtils.isEmpty(captchaId)` check says that a null or empty `captchaId` only logs and that no captcha is shown. By that point `AppConfig.Config.setCaptchaVerifying(true)` has already run, so the call looks to the rest of the app like a captcha under way, while the person holding the phone sees nothing. The caller gets no return value and no callback, so it cannot tell this from a captcha that is slow to appear.

Closing is the one event that the listener passes directly to the screen. A user close and a tip close both notify `dismissListener`, and the screen registers such a listener through `setOnDismissListener`. But `onDismiss` takes no arguments, so the two closes look the same from outside, and it says nothing about readiness, a failed attempt or an error. Widening that interface is unattractive: the fragment implements it as an anonymous object, so any new abstract method would stop it compiling.

Another option is to push the error into `resultLiveData`, which is typed `Any` and already carries several unrelated objects. I do not want that. Its observers probably branch on the class of the value, and a captcha error wrapped in something they know could be taken for a failed server request and handled as one. A new kind of object there would reach code that was not written for it. A separate observable leaves every current observer with exactly what it gets today.

So I add a sealed `CaptchaState` and a `captchaStateLiveData` beside the other LiveData fields. Sealed fits because the states are few, mutually exclusive and carry different data: `Loading`, `Ready`, `Validated` and `Rejected` need nothing, `Closed` says whether the user did it, and `Failed` has a code and a message. The last two are data classes, so a test can compare them by value. The field is a public `MutableLiveData`, the same as its neighbours.

`Failed.code` is nullable on purpose. When the SDK calls `onError`, the code is the SDK's own number. When the run never starts because there is no id, no SDK code exists, and inventing something like -1 risks colliding with a real one. Null says plainly that the SDK was never asked, and the message explains why.

The start of a run needs care. `yiDunCaptchaVerify` can be called again on the same view model, and LiveData holds on to its last value. If a new run did not publish at once, an observer attaching in between would still read the previous run's failure. I therefore publish right after `verifyingCaptchaId` is stored, either `Loading` or, for an empty id, `Failed`. Doing both in one expression at the top means the two possible starts sit together and neither can be forgotten.

Take two calls as examples. With `captchaId` null, today's code stores null, shows no captcha and leaves only a log entry; with the new lines the observer receives `Failed(null, "captchaId为空，无法启动验证码")`, and still no captcha appears. With a valid id and an SDK callback of `onError(2001, "timeout")`, today the pair goes to the log and nowhere else; with the new lines the observer sees `Loading` and then `Failed(2001, "timeout")`, and the log entry is still written.

Closes need a rule about order. The existing comment notes that a close after successful verification only logs, because `onValidate` has already moved the flow on, so I publish nothing for `VERIFY_SUCCESS_CLOSE`. Any other close type becomes `Closed`, with `byUser` true only for `USER_CLOSE`. That leaves the awkward sequence where the SDK reports an error and the user then shuts the error view. If `Closed(true)` replaced `Failed(2001, "timeout")`, the reason would vanish from the LiveData, and a screen that was in the background would never learn it.

I put that rule in a single `publishCaptchaState` helper instead of scattering checks over the callbacks. It drops a `Closed` when the last state is `Validated` or `Failed`, and lets everything else through. `Validated` is in the list because the server check is then already being requested, and a late close must not suggest that the flow has been abandoned. `Rejected` is not in it: a failed attempt followed by the user giving up really does end as `Closed(true)`. A new run always gets through, since it starts with `Loading` or `Failed`, never with `Closed`.

The thread is the other question. I do not know that the SDK delivers every callback on the main thread, and `setValue` throws anywhere else, so the helper uses `postValue`. That has two consequences. The LiveData's own `value` can lag behind, so the close rule cannot rely on it, and I keep the last state in a volatile field that is written before posting. And two states posted in quick succession may reach the observer as only the second one. For something that describes where a run stands, the latest value is what matters, and the close rule keeps the two outcomes that must not be lost.

In `onValidate` I publish before the follow-up call in each branch: `Validated` before `verifyCaptcha(validate, verifyingCaptchaId)` and `Rejected` before `reportVerifyError()`. The calls and their arguments stay as they are. `Validated` only means that the device side has passed; the documentation on that state points to `resultLiveData` for the server's verdict, so nobody takes it for permission to go on with the withdrawal.

There are limits I accept. The listener is shared between runs and its callbacks carry no run identity, so a straggler from an earlier captcha is credited to the current one. That is already how `verifyingCaptchaId` behaves, and separating runs would mean a listener per run, which is a different change. An observer that attaches again also receives the last state again, so a screen that shows a toast on `Failed` has to decide whether to repeat it. I leave `setCaptchaVerifying` alone as well, because who clears it still has to be checked.

Two comments become false and need mending: the one saying that `onError` only logs, and the one saying that an empty id only logs. A test should pin down that a null id and an empty string both yield `Failed` with a null code, that an SDK error arrives with its code and message intact, and that a user close after an error leaves `Failed` in place while a user close after `Ready` gives `Closed(true)`. It should also start a second run after a failure and expect `Loading`. Since values are posted, such a test has to let the main looper run before it reads the LiveData.

@@ -104,6 +104,45 @@
     val tokenLiveData = MutableLiveData<List<String>>()
     val phoneVerifyLiveData = MutableLiveData<Any>()
 
+    /**
+     * Where the current captcha run stands. A run starts at Loading, or directly at Failed when
+     * there is no captcha id to start with; the next yiDunCaptchaVerify call starts a new run.
+     */
+    sealed class CaptchaState {
+        /** The run has started and the SDK has not reported back yet. */
+        object Loading : CaptchaState()
+
+        /** The SDK reported that the captcha is ready. */
+        object Ready : CaptchaState()
+
+        /**
+         * The captcha was passed on the device and goes on to the server check, whose outcome
+         * arrives on resultLiveData.
+         */
+        object Validated : CaptchaState()
+
+        /** The attempt was not passed. The run may still go on to another state. */
+        object Rejected : CaptchaState()
+
+        /**
+         * The captcha was closed before it was passed. byUser is false when it was closed in any
+         * way other than by the user.
+         */
+        data class Closed(val byUser: Boolean) : CaptchaState()
+
+        /**
+         * The captcha could not be run. code is the SDK's error code, or null when the captcha was
+         * never started because its id was null or empty.
+         */
+        data class Failed(val code: Int?, val message: String) : CaptchaState()
+    }
+
+    /**
+     * Gets the state of the current captcha run; has no value before the first run. States that
+     * follow each other very quickly may be delivered as the latest one only.
+     */
+    val captchaStateLiveData = MutableLiveData<CaptchaState>()
+
     fun setOnDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
     }
@@ -369,6 +408,15 @@
         AppConfig.Config.setCaptchaVerifying(true)
         // The listener is created once and reused; it verifies against the id of the latest call.
         verifyingCaptchaId = captchaId
+        // Published on every call, so the state left by an earlier run is replaced even when this
+        // run cannot start.
+        publishCaptchaState(
+            if (TextUtils.isEmpty(captchaId)) {
+                CaptchaState.Failed(null, "captchaId为空，无法启动验证码")
+            } else {
+                CaptchaState.Loading
+            }
+        )
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
                 override fun onReady() {
@@ -376,6 +424,7 @@
                         viewModelTag,
                         "==易盾验证码校验===== onReady"
                     )
+                    publishCaptchaState(CaptchaState.Ready)
                 }
 
                 override fun onValidate(result: String, validate: String, msg: String) {
@@ -390,12 +439,14 @@
                             viewModelTag,
                             "==易盾验证码校验=====onValidate 验证成功 调用服务端Yidun/verify接口进行校验"
                         )
+                        publishCaptchaState(CaptchaState.Validated)
                         verifyCaptcha(validate, verifyingCaptchaId)
                     } else {
                         Logger.d(
                             viewModelTag,
                             "==易盾验证码校验=====onValidate 验证失败 "
                         )
+                        publishCaptchaState(CaptchaState.Rejected)
                         reportVerifyError()
                     }
                 }
@@ -405,6 +456,13 @@
                         viewModelTag,
                         "易盾验证码校验=====onClose ---$closeType"
                     )
+                    // The automatic close after a pass is not a state of its own: Validated has
+                    // already been published and stays.
+                    if (closeType !== Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                        publishCaptchaState(
+                            CaptchaState.Closed(closeType === Captcha.CloseType.USER_CLOSE)
+                        )
+                    }
                     // A user close and a tip close both notify dismissListener; a close after
                     // successful verification only logs, because onValidate has already moved the
                     // flow on.
@@ -428,17 +486,19 @@
                     }
                 }
 
-                // Only logs; no LiveData value is set, so observers hear nothing on a captcha SDK
-                // error.
+                // Reaches observers through captchaStateLiveData only; dismissListener is not
+                // notified of a captcha SDK error.
                 override fun onError(code: Int, msg: String) {
                     Logger.d(
                         viewModelTag,
                         "==易盾验证码校验=====onError YiDunVerify code = $code msg = $msg"
                     )
+                    publishCaptchaState(CaptchaState.Failed(code, msg))
                 }
             }
         }
-        // A null or empty captchaId only logs, and no captcha is shown.
+        // With a null or empty captchaId no captcha is shown; Failed was already published for it
+        // above, so only the log is left to write.
         if (!TextUtils.isEmpty(captchaId)) {
             // Compares captchaMode with the string form of MODE_CAPTCHA; any other value,
             // including null, selects the intelligent no-sense mode.
@@ -472,6 +532,29 @@
      */
     private var verifyingCaptchaId: String? = null
 
+    /**
+     * The state published last. Kept beside the LiveData because postValue delivers later, so
+     * captchaStateLiveData.value may still be an older state when the next callback arrives.
+     */
+    @Volatile
+    private var lastCaptchaState: CaptchaState? = null
+
+    /**
+     * Publishes where the captcha run stands. A close that follows a pass or a failure is only the
+     * captcha leaving the screen, so it does not replace that outcome.
+     */
+    private fun publishCaptchaState(state: CaptchaState) {
+        val last = lastCaptchaState
+        if (state is CaptchaState.Closed &&
+            (last is CaptchaState.Validated || last is CaptchaState.Failed)
+        ) {
+            return
+        }
+        lastCaptchaState = state
+        // Posted rather than set, because the SDK callbacks may not arrive on the main thread.
+        captchaStateLiveData.postValue(state)
+    }
+
 
     /**
      * 3、开始绑定信息，调用服务端接口( Yidun/oneclick)
